When a BSL class receives a method name it does not handle, the only sign is the generic "method not found" error from the base handler. That error names just the class and the requested method, so someone debugging a misspelled method has to read the subclass to learn what it accepts. Each subclass also has to route unknown names to the base handler itself before that error appears. BSL classes should be able to state which methods they support. Unknown names should then be turned away before any of the class's own processing runs, and the error should list the methods that are accepted. Classes that declare nothing must behave exactly as today.

Today `process` is the single entry point for every BSL call. It starts a stopwatch, hands the method name straight to `body`, and turns a `TwisterApplicationException` into a `BAnything` carrying the exception's return code. The base `body` is the fallback. It builds a `BAnythingPool` with the keys "Class" and "Method" and throws `RC_JAVA_BSL_METHOD_NOT_FOUND`. Subclasses override `body`, and for names they do not recognise they probably end up calling `super.body(...)`, as several of them visibly do with their own parameter names.

So the knowledge of which methods a class handles exists only inside each subclass's dispatch code. The base class cannot say anything useful about it. The error detail carries the class and the bad name, but nothing about what would have been accepted. The check also happens only once the subclass's `body` has been entered and has worked through its own comparisons. Whatever that code does before it falls through still runs for a name that was never valid.

I want an optional declaration. A subclass can return the names it handles from a protected method, `supportedMethods()`. The base default returns null, which means "not declared". In that case `process` calls `body` exactly as before, and no existing class notices any difference. When a class does declare a list, `process` checks the requested name against it first. For an unknown name it throws the same method-not-found exception that `body` would have thrown, and `body` is never entered. Because the throw happens inside the existing try, the catch for `TwisterApplicationException` turns it into the same return code callers already get.

I take the construction of that exception out of `body` into a protected helper, `methodNotFound(String)`. It returns the exception instead of throwing it, so `body` can write `throw methodNotFound(sMethod);` and the compiler still sees that `body` never completes normally. The helper adds "Class" and "Method" in the same order and with the same values as before. When a declaration exists it also adds a "SupportedMethods" entry that joins the declared names with ", ". The return code and message key stay as they are, so anything that reads only the code is unaffected. Subclasses can also use the helper if they want to throw the same error from their own dispatch.

One alternative is to scan subclasses by reflection for handler methods and dispatch to them. That would change how every BSL class is written, and it would not fit the string-based dispatch in `body`. Another is an abstract method that every subclass must implement. That would break every existing subclass at compile time, and the subclasses are instantiated reflectively by name from the proxy bean, so an incomplete one would only fail at runtime. A nullable hook with a permissive default keeps all current callers compiling and behaving as they do now.

For the membership test I use exact `equals` against each entry and skip null entries. If the caller passes a null method name while a list is declared, the name matches nothing and is rejected with the usual error. Under the old code that null went into the subclass's `body`, where a comparison of the form `sMethod.equals(...)` would probably have thrown a NullPointerException, which the generic catch maps to `RC_JAVA_UNHANDLED_EXCEPTION`. That difference only affects classes that opt in, and it is an improvement for them. An empty declared array rejects every method and produces an empty "SupportedMethods" string. That is odd but consistent. Case is not folded, because the dispatch inside subclasses probably compares names exactly too, and folding here would let through names that `body` then fails to match.

Here is an example. Suppose a subclass declares {"getRate", "setRate"} and a caller asks for "getRates". Under the present lines, `process` calls the subclass `body`, which probably falls through to the base `body`. That throws with detail Class and Method "getRates", and the caller receives `RC_JAVA_BSL_METHOD_NOT_FOUND`. Under the new lines the caller receives the same code, but `body` is never entered, and the detail also carries "SupportedMethods" = "getRate, setRate". For "getRate" both versions call `body` normally. For any class that does not override `supportedMethods()`, every input behaves exactly as now.

The stopwatch behaves as it does today when `body` throws: `Log.stopWatch` is skipped on the exception path. I leave that alone, because changing it is a separate matter from this feature. The final mapping of `BError.failed()` to the general error value is untouched, since a rejected method never produces that result.

The comments need updating too. The class comment and the `process` comment should mention the optional declaration and the early rejection. The comment on the default `body` still holds, but it should point to the shared helper. The new methods get short Javadoc in the file's existing style, with the same tab indentation and the same `// end name` closing comments.

Callers outside this class keep working. The dispatcher and the proxy bean only call `process` on a `BSLBase` reference, and its signature does not change. Subclasses that call `super.body(...)` still get the same thrown exception. `escapeHtml` is not involved at all.

A test should cover three cases. A subclass without a declaration whose `body` records that it was entered: an arbitrary name still reaches `body`. A subclass declaring a list: an undeclared name returns `RC_JAVA_BSL_METHOD_NOT_FOUND` without `body` being entered, and the exception detail contains the joined names. For the same subclass, a declared name reaches `body` and its return value comes back unchanged. A null method name against a declared list should also give the not-found code rather than the unhandled-exception code.

@@ -12,6 +12,10 @@
 /**
  * Base class of the BSL objects.
  *
+ * Subclasses may declare the methods they handle by overriding
+ * supportedMethods(); undeclared methods are then rejected before body()
+ * is entered, and the error detail lists the supported methods.
+ *
  */
 public abstract class BSLBase extends BObjectSkelBanknet implements Common, ReturnCodes
 {
@@ -20,6 +24,8 @@
 	 *
 	 * Starting point for direct BSL calls.
 	 *
+	 * If the class declares its supported methods, a method not in that list
+	 * is answered with RC_JAVA_BSL_METHOD_NOT_FOUND without calling body().
 	 *
 	 */
 	public BAnything process(String sMethod, BAnythingPool inRequest, BAnythingPool outResponse)
@@ -31,6 +37,11 @@
 		{
 			stopw	= Log.startWatch("BSLBase.process(): method " + sMethod, 5);
 
+
+			if (!isSupportedMethod(sMethod))
+			{
+				throw methodNotFound(sMethod);
+			}
 
 			rc = body(sMethod, inRequest, outResponse);
 
@@ -69,16 +80,80 @@
 
 	/**
 	 * Default handler: the requested method is not supported by this class
+	 * (see methodNotFound() for the reported detail)
 	 */
 	protected BAnything body (String sMethod, BAnythingPool inRequest, BAnythingPool outResponse)
 					throws TwisterApplicationException
 	{
+		throw methodNotFound(sMethod);
+
+	} // end body
+
+
+	/**
+	 * Builds the exception reporting that the requested method is not supported
+	 * by this class. If the class declares its supported methods, they are
+	 * listed in the message detail.
+	 */
+	protected TwisterApplicationException methodNotFound (String sMethod)
+	{
 		BAnythingPool	msgDetail = new BAnythingPool();
 		msgDetail.add("Class", this.getClass().toString());
 		msgDetail.add("Method", sMethod);
-		throw new TwisterApplicationException (RC_JAVA_BSL_METHOD_NOT_FOUND, "RC_JAVA_BSL_METHOD_NOT_FOUND", msgDetail);
 
-	} // end body
+		String[]	methods = supportedMethods();
+		if (methods != null) msgDetail.add("SupportedMethods", joinMethods(methods));
+
+		return new TwisterApplicationException (RC_JAVA_BSL_METHOD_NOT_FOUND, "RC_JAVA_BSL_METHOD_NOT_FOUND", msgDetail);
+
+	} // end methodNotFound
+
+
+	/**
+	 * Names of the methods handled by body(). Subclasses may override this to
+	 * have unknown methods rejected before body() is entered. The default null
+	 * means the class does not declare its methods and body() decides alone.
+	 */
+	protected String[] supportedMethods ()
+	{
+		return null;
+
+	} // end supportedMethods
+
+
+	/**
+	 * Checks whether the requested method is one this class declares.
+	 * Classes without a declaration accept every method.
+	 */
+	protected boolean isSupportedMethod (String sMethod)
+	{
+		String[]	methods = supportedMethods();
+		if (methods == null) return true;
+
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i] != null && methods[i].equals(sMethod)) return true;
+		}
+		return false;
+
+	} // end isSupportedMethod
+
+
+	/**
+	 * Joins the declared method names for the error detail.
+	 */
+	private static String joinMethods (String[] methods)
+	{
+		StringBuffer	joined = new StringBuffer();
+		for (int i = 0; i < methods.length; i++)
+		{
+			if (methods[i] == null) continue;
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(methods[i]);
+		}
+		return joined.toString();
+
+	} // end joinMethods
 
 ////////////////////////////////////////////////////////////////////////////////
 //Escape a value placed into an HTML message body
